Two-finger panning cannot be switched off or tuned. When two pointers move together, the detector always reports a drag as long as their directions differ by less than a fixed 45 degrees. Editors that want two fingers to only scale or rotate get unwanted panning. Editors that find 45 degrees too strict or too loose have no way to change it.

Callers should be able to turn two-finger dragging on or off and set the allowed direction difference. The defaults must stay as they are today, so existing screens keep their behaviour.

In the move branch of handleTouchEvent, a single pointer drags through onDrag once it passes touchSlop. With more than one pointer, the detector looks at the two tracked ids, firstPointerId and secondPointerId. It takes the direction each pointer moved as an atan2 angle in degrees. If the absolute difference of those angles is below the literal 45.0F, it averages the two deltas and sends them to listener.onDrag. There is no way to skip this path, and the tolerance is hard-coded. Every editor using the detector therefore pans whenever two fingers move in roughly parallel directions, even one that only wants a pinch or a rotation from those fingers.

The feature has two parts. The first is a switch for two-finger dragging. The second is a configurable maximum angle difference. I keep both as private fields with public accessors: setTwoFingerDragEnabled and isTwoFingerDragEnabled, and setTwoFingerDragMaxAngle and getTwoFingerDragMaxAngle. The fields get initialisers of true and 45.0F, so the constructor stays untouched. Every current caller constructs the detector with only a context and then calls handleTouchEvent. They keep seeing exactly today's behaviour.

The switch goes into the existing guard, firstId != -1 && this.secondPointerId != -1. When it is off, the multi-pointer branch does nothing: no onDrag, and no update of lastTouchX, lastTouchY or the second pointer's last position. One-finger dragging is left as it is. So are the scale handling and the twoFingerDetector callbacks earlier in the method. The option is about panning with two fingers, not about disabling gestures in general. I considered skipping the ACTION_POINTER_DOWN bookkeeping when disabled instead. But that branch also sets up the state the move branch needs when the option is turned back on, so gating at the move is cleaner.

Re-enabling in the middle of a gesture is an edge case. While disabled, lastTouchX and secondLastTouchX stop following the fingers. Turning the option back on during the same touch would produce one large jump in the averaged delta. To avoid that, the setter clears secondPointerId to -1 when disabling. Two-finger dragging then resumes only after the next ACTION_POINTER_DOWN, which records fresh positions. Clearing the id does no harm elsewhere. The ACTION_POINTER_UP branch sets it to -1 anyway, and the fling path in ACTION_UP does too.

The tolerance replaces the 45.0F literal in the comparison, and I update the comment above it to say what limits the angle now. The comparison keeps its strict less-than, so at the default an angle difference of exactly 45 is still rejected. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN would make the comparison always false and silently disable the feature, and a negative tolerance has no meaning. A value of 0 is allowed: it is a legal value that happens to accept nothing, since the difference can never be below zero. The difference is still the raw subtraction of two atan2 results, so it can range up to 360. I am leaving that measurement as it is, because changing how directions are compared would alter behaviour at the default as well.

An example. The first pointer moves by (+10, 0), which gives lastFirst minus currentFirst of (-10, 0) and an angle of 180 degrees. The second pointer moves by (+10, -10), which gives (-10, +10) and an angle of 135 degrees. The difference is 45. Today 45 < 45 is false, so there is no drag. With the tolerance set to 60, the check passes. The averaged delta is avgDx = (10 + 10) / 2 = 10 and avgDy = (0 + -10) / 2 = -5. Its length is about 11.18, so onDrag fires if touchSlop is at most that. With two-finger dragging disabled, the same event does not reach the angle check at all, and no onDrag is sent.

Tests should pin down the following. With defaults, the 45-degree case is still rejected, and a pair moving in the same direction still drags. Raising the tolerance lets the 45-degree case through with the averaged delta above. Disabling stops onDrag for two-pointer moves but not for single-pointer moves. After disabling and re-enabling within one gesture, nothing drags until a new pointer goes down. Passing NaN or a negative angle throws.

No caller has to change, and no stored state or protocol is involved. The new public methods are purely additive.

@@ -12,6 +12,12 @@
     public final ScaleDetector2 gestureHelper;
 
     public MotionEvent lastEvent;
+
+    /** Whether two pointers moving together in the same direction drag the content. */
+    private boolean twoFingerDragEnabled = true;
+
+    /** Largest difference, in degrees, between the two pointers' directions that still counts as a drag. */
+    private float twoFingerDragMaxAngle = 45.0F;
 
     public TouchGestureDetector(Context context) {
         super(context);
@@ -21,6 +27,29 @@
         lastEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
         gestureHelper = new ScaleDetector2(context, new Object() {
         });
+    }
+
+    public void setTwoFingerDragEnabled(boolean enabled) {
+        twoFingerDragEnabled = enabled;
+        if (!enabled) {
+            // forget the second pointer so re-enabling waits for a fresh pointer down
+            this.secondPointerId = -1;
+        }
+    }
+
+    public boolean isTwoFingerDragEnabled() {
+        return twoFingerDragEnabled;
+    }
+
+    public void setTwoFingerDragMaxAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("Angle must be a non-negative number of degrees");
+        }
+        twoFingerDragMaxAngle = degrees;
+    }
+
+    public float getTwoFingerDragMaxAngle() {
+        return twoFingerDragMaxAngle;
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -332,7 +361,7 @@
                 }
             } else {
                 int firstId = firstPointerId;
-                if (firstId != -1 && this.secondPointerId != -1) {
+                if (twoFingerDragEnabled && firstId != -1 && this.secondPointerId != -1) {
                     try {
                         float x = event.getX(event.findPointerIndex(firstId));
                         float y = event.getY(event.findPointerIndex(firstPointerId));
@@ -347,8 +376,8 @@
                         float firstAngle = (float) Math.toDegrees(Math.atan2(lastFirst.y - currentFirst.y, lastFirst.x - currentFirst.x));
                         PointF lastSecond = new PointF(this.secondLastTouchX, secondLastTouchY);
                         PointF currentSecond = new PointF(x1, y1);
-                        // both pointers must move in roughly the same direction
-                        if (Math.abs(firstAngle - (float) Math.toDegrees(Math.atan2(lastSecond.y - currentSecond.y, lastSecond.x - currentSecond.x))) < 45.0F) {
+                        // both pointers must move within twoFingerDragMaxAngle degrees of each other
+                        if (Math.abs(firstAngle - (float) Math.toDegrees(Math.atan2(lastSecond.y - currentSecond.y, lastSecond.x - currentSecond.x))) < twoFingerDragMaxAngle) {
                             float avgDx = (dx + dx1) / 2.0F;
                             float avgDy = (dy + dy1) / 2.0F;
                             if (!this.isDragging) {
